The file tests that a rock ends the run, that armor smashes rocks, and that a tap makes the dino jump with no enemies around. Nothing checks that a well-timed tap lets the dino clear a rock during a normal run. This is the game's core move. A regression in jump height or in hit testing against a rising dino would go unnoticed. A case is wanted that plays several rocks by tapping and proves the run survives them.

The test helpers let me read the view's enemies list through enemies() and the dino's box through player(), and tap() sends a down and up touch. The jump case measures rising and landing only after it switches enemies off. So the one thing the player actually does, jumping a rock as it arrives, is never exercised against a real rock outside the first-run prompt. As far as I can tell, rocks in the other cases either end the run or are smashed by armor. A change that makes the jump too low, or makes collisions fire while airborne, would still pass.

The new case needs a way to tell which rock comes next. I want a small helper beside enemies() that returns the first enemy whose right edge is still past the dino's left edge, or null when none is. Enemies that have gone behind the dino then drop out on their own, and I don't depend on when the view removes them from its list. Watching a fixed index such as get(0) would break as soon as an old rock stays in the list after passing.

The case itself marks the tutorial as shown, so the first-run prompt does not stop the world. It starts with ROCK and runs through the countdown, then steps frames(16) for 6000 ms. It taps once per rock, when that rock's left edge is less than one player width ahead of the dino's right edge. It remembers the rock it jumped for, so each rock gets a single tap. When the next rock is no longer that one, the jumped rock has passed and is counted as cleared. Every frame asserts !lost(), so a failure points at the exact frame where a rock hit.

Take a rock whose left lies at player().right plus half a player width. The gap is below player().width(), so the case taps. At two widths ahead it waits. Today no test taps while a rock approaches outside the first-run prompt. With the new case, a rock that is jumped and then has its right edge drop below player().left counts as cleared.

Edge cases: a tap while still rising is dropped, but the case taps only once per rock, so that does not matter here. If the next rock is already close when the jumped one passes, the case taps for it at once. The jump case probably shows that such a tap is queued until landing. At the end I require at least three cleared rocks, so the run cannot pass with no rocks at all. I also require a score above 1000, the same bound the armor case uses for a 6000 ms run. No existing helper or case changes. The helper only reads fields the tests already read.

@@ -147,6 +147,16 @@
 
     private List<Enemy> enemies() {
         return ReflectionHelpers.getField(view, "enemies");
+    }
+
+    /** The first enemy not yet behind the dino, or null when none is ahead. */
+    private Enemy nextEnemy() {
+        for (Enemy enemy : enemies()) {
+            if (enemy.getRect().right > player().left) {
+                return enemy;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -225,6 +235,32 @@
     }
 
     @Test
+    public void aTapAsEachRockComesCloseClearsItAndTheRunGoesOn() {
+        Prefs.setTutorialShown(2);
+        start(0, ROCK);
+        countdown();
+        Enemy jumped = null;
+        int cleared = 0;
+        for (int t = 0; t < 6000; t += 16) {
+            frames(16);
+            assertFalse(lost());
+            Enemy next = nextEnemy();
+            // The rock jumped for is no longer ahead: it went under the dino.
+            if (jumped != null && next != jumped) {
+                cleared++;
+                jumped = null;
+            }
+            // One tap per rock, once it is less than a dino's width ahead.
+            if (next != null && next != jumped && next.getRect().left - player().right < player().width()) {
+                jumped = next;
+                tap();
+            }
+        }
+        assertTrue(cleared >= 3);
+        assertTrue(score() > 1000);
+    }
+
+    @Test
     public void slowHalvesTheSpeedFor15SecondsFromStockThenCoinsAndSpeedStepsUpWithScore() {
         Prefs.setTutorialShown(2);
         Prefs.addTimers(1);
